The leaderboard tests only show ranks 4 to 20 as empty "Loading... (0)" placeholders. Nothing checks that real entries fill those ranks in order, that a twenty-first entry stays off the screen, that a score above the previous board's twentieth is uploaded and lands at the right rank, or that a returning player sees their best stored score rather than this session's. The offline case also never checks that the OK button still works. These cases need coverage so the ranking display and the upload rule cannot regress unnoticed. The repeated probe request for reading back the board should also be shared.

Today the test class seeds a local board through the add-pipe path and opens the screen through the start screen's Top 20 button. It then waits for text on the main looper. The first test has two entries plus the player, so it only ever checks the top three views. It checks the rest view only for the "Loading... (0)" placeholder at ranks 4, 5 and 20. The string the screen builds for a real entry at ranks 4 to 20 is never compared against anything. A mistake in that numbering or ordering, such as an off-by-one in the rank or the wrong slice of the reply, would pass every current test.

The second test covers one side of the upload rule: a score below the last board's twentieth is not uploaded. Its name and the way it opens the screen twice suggest the decision is probably made against the scores held from the previous load, the static playerScores that setUp clears. That is why it opens as ani first, so a real board is held before budi's 50 is judged. The other side of the rule has no direct test. A score above the previous twentieth on a full board should be sent and should then appear at its own rank, below rank 3.

I want three new cases. The first fills the server with p1 to p20 scoring 101 to 120 and opens as ani with 500. Ani is uploaded, as the existing test already shows, so the server holds twenty-one entries. The screen should show ani first, p20 (120) second, p19 (119) third. Rank r from 4 to 20 should then hold p(22 − r) with 122 − r, so rank 4 is "4. p18 (118)" and rank 20 is "20. p2 (102)". p1 with 101 is twenty-first and must not appear on screen, while the server still stores it. I build the expected rest string in a loop and compare it with assertEquals, not startsWith and endsWith. That way every one of the seventeen lines is pinned, including the newline that the placeholder test shows before each rank. The "N. name (score)" shape follows from the placeholder "4. Loading... (0)".

Under the present lines nothing distinguishes a screen that shows twenty entries from one that shows twenty-one or nineteen. Under the new lines, a screen that drops p2 or shows p1 fails the equality. The extra assertFalse on "p1 (" fails as well. That substring cannot match "p10 (" to "p19 (" because of the space. I wait on the third-place view, as the first test does, before reading the others. The existing test relies on the top three and the rest view being set together, so I rely on the same.

The second case covers an upload above the twentieth. I seed p1 to p20 at 100 + 2i, which gives 102 to 140 in steps of two, so no two scores tie and the rank of an odd score is unambiguous. A first visit as ani with 500 loads a full board whose twentieth is p2's 104. Then budi opens with 111. Since 111 is above 104, it should be uploaded. Above 111 sit ani and p6 (112) to p20 (140), sixteen entries, so budi is seventeenth. The rest view should end with "\n17. budi (111)\n18. p5 (110)\n19. p4 (108)\n20. p3 (106)". Reading back the stored board should show "~budi|111|". I chose 111 rather than a score tying an existing entry, because the order of ties is not something the tests should guess at.

The third case covers a returning player. The first test already shows the server keeps only the best score per name: ani is added with 120 and then 90, and only "ani\n(120)" appears. So if budi already has 80 stored and opens the screen with 50, the screen should show "budi\n(80)" in second place behind ani's 120. The stored board should hold budi's 80 and never "~budi|50|". This pins that the screen displays what the server returns rather than echoing the session's score into the list. I avoid asserting on the third-place view there. With only two entries its text is whatever the screen leaves for an empty slot, and the tests only show that wording for ranks 4 onward.

The offline test currently checks that nothing was sent and that the first view keeps "Loading...". Its name says the screen "still opens", but nothing checks that the screen is usable. The first test shows the OK button starts Kelas_pemilihan_kategori. Repeating that click and check in the offline case shows the button does not depend on the network having answered. That check is only added. None of the existing assertions is loosened.

Three places send the same probe request, get("add-pipe/~X2999AZ/1"), to read back what the server stores. With the new tests there are three more. I pull that into one private helper named for what it gives back, the stored board, with a comment that it also adds the throwaway entry. The reply text and the assertions on it stay exactly as they are. The first test still checks that the reply starts with the probe line at 900000000. The second still checks for no budi line. The offline test still matches the single-probe regex. Only the call site changes.

I considered a seeding helper for the loops of twenty entries. The two new boards use different score formulas, though, and a helper taking a lambda or step would hide the numbers the rank arithmetic depends on. Writing the loops inline keeps each test readable on its own. That matches the existing second test, which already has such a loop. Keeping the probe helper and not adding a seeding one also leaves the existing seeding calls untouched.

Each probe call adds an entry, so reading the board twice in one test would see the probe's own earlier line. None of the new tests reads twice, and every test gets a fresh server from setUp, so the probe never leaks between cases. The new substring checks use "~budi|111|" and "~budi|80|" without a leading newline where the line's position is not certain. For p1 in the first case I keep the "\n~p1|101|" form. p1 is certainly not the first line, since twenty higher scores sit above it, so that matches the style of the existing "\n~budi|50|" check.

Timing follows the existing pattern. waitForText polls for up to ten seconds while running the main looper. For the second visit in the upload case I wait on the third-place view reaching "p19\n(138)" on the new activity. A fresh activity starts from its loading text, so the wait cannot be satisfied by the earlier visit's views. The rest check runs after that.

The header comment says the tests use add-pipe to seed the board and to read back what the screen uploaded. That stays true, but I extend it to say the read-back goes through one helper that adds a throwaway probe entry, so a reader meeting the extra probe line in a reply knows where it comes from. Nothing else in the header becomes false: the base URL, ping host and playerScores reset in setUp are untouched.

No production names change. The tests call only Leaderboard's existing static fields and view ids, MainActivity, DbHelper and Kelas_pemilihan_kategori as the file already does. They also use StringBuilder from the standard library, so no new imports are needed beyond what the file has.

@@ -3,8 +3,9 @@
  * points the static base URL and ping host at that server and clears the static playerScores, so
  * no test sees another's scores. Requests to the server's add-pipe path add entries, and each
  * reply returns the whole stored board. The tests use this both to seed the board and to read back
- * what the screen uploaded. The screen loads in the background, so checks poll the views while
- * running the main looper.
+ * what the screen uploaded; reading back goes through storedBoard, which adds a throwaway probe
+ * entry. The screen loads in the background, so checks poll the views while running the main
+ * looper.
  */
 package alritec.id.siapaaku;
 
@@ -55,6 +56,11 @@
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes());
         }
+    }
+
+    /** Adds the throwaway probe entry and returns the stored board that the server replies with. */
+    private String storedBoard() throws Exception {
+        return get("add-pipe/~X2999AZ/1");
     }
 
     private static String text(Leaderboard board, int id) {
@@ -101,7 +107,7 @@
 
         // Adding a throwaway entry returns the stored board, which shows that budi's 50 was
         // uploaded.
-        String stored = get("add-pipe/~X2999AZ/1");
+        String stored = storedBoard();
         assertTrue(stored.startsWith("~X2999AZ|900000000|"));
         assertTrue(stored.contains("\n~budi|50|"));
 
@@ -123,7 +129,45 @@
         // Budi's 50 is below the twentieth score, so the board is shown without uploading it, and
         // ani, uploaded just before, stays first.
         waitForText(openFromTop20("budi", "50"), R.id.text_juara_satu, "ani\n(500)");
-        assertFalse(get("add-pipe/~X2999AZ/1").contains("~budi|"));
+        assertFalse(storedBoard().contains("~budi|"));
+    }
+
+    @Test
+    public void aFullBoardListsRanksFourToTwentyAndDropsTheTwentyFirst() throws Exception {
+        // Twenty entries scoring 101 to 120, plus ani's upload, leave twenty-one on the server.
+        for (int i = 1; i <= 20; i++) {
+            get("add-pipe/~p" + i + "/" + (100 + i));
+        }
+        Leaderboard board = openFromTop20("ani", "500");
+        waitForText(board, R.id.text_juara_tiga, "p19\n(119)");
+        assertEquals("ani\n(500)", text(board, R.id.text_juara_satu));
+        assertEquals("p20\n(120)", text(board, R.id.text_juara_dua));
+        // Rank r holds p(22 - r) with 122 - r, so rank 4 is p18 (118) and rank 20 is p2 (102).
+        StringBuilder expected = new StringBuilder();
+        for (int rank = 4; rank <= 20; rank++) {
+            expected.append("\n").append(rank).append(". p").append(22 - rank)
+                    .append(" (").append(122 - rank).append(")");
+        }
+        assertEquals(expected.toString(), text(board, R.id.text_peringkat_sisa));
+        // p1 is twenty-first, so it is left off the screen though the server still holds it.
+        assertFalse(text(board, R.id.text_peringkat_sisa).contains("p1 ("));
+        assertTrue(storedBoard().contains("\n~p1|101|"));
+    }
+
+    @Test
+    public void aScoreAboveTheLastBoardsTwentiethIsUploadedAtItsRank() throws Exception {
+        // Twenty entries scoring 102 to 140 in steps of two fill the board without ties.
+        for (int i = 1; i <= 20; i++) {
+            get("add-pipe/~p" + i + "/" + (100 + 2 * i));
+        }
+        // Ani's visit leaves p2's 104 as the last board's twentieth score.
+        waitForText(openFromTop20("ani", "500"), R.id.text_juara_satu, "ani\n(500)");
+        // Budi's 111 beats 104, so it is uploaded and ranks behind ani and p6 to p20.
+        Leaderboard board = openFromTop20("budi", "111");
+        waitForText(board, R.id.text_juara_tiga, "p19\n(138)");
+        assertTrue(text(board, R.id.text_peringkat_sisa)
+                .endsWith("\n17. budi (111)\n18. p5 (110)\n19. p4 (108)\n20. p3 (106)"));
+        assertTrue(storedBoard().contains("~budi|111|"));
     }
 
     @Test
@@ -135,8 +179,26 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         // The board holds only the probe entry, so nothing was sent.
-        assertTrue(get("add-pipe/~X2999AZ/1").matches("~X2999AZ\\|1\\|[^\n]*\n"));
+        assertTrue(storedBoard().matches("~X2999AZ\\|1\\|[^\n]*\n"));
         // The views keep their loading text when offline.
         assertEquals("Loading...", text(board, R.id.text_juara_satu));
+        // The OK button still leads on to the category screen without a reply from the server.
+        board.findViewById(R.id.tombol_ok_leaderboard).performClick();
+        assertEquals(Kelas_pemilihan_kategori.class.getName(),
+                shadowOf(board).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aReturningPlayerSeesTheirBestStoredScore() throws Exception {
+        get("add-pipe/~ani/120");
+        get("add-pipe/~budi/80");
+
+        // Budi plays again and scores less; the server keeps the 80 and the board shows it.
+        Leaderboard board = openFromTop20("budi", "50");
+        waitForText(board, R.id.text_juara_dua, "budi\n(80)");
+        assertEquals("ani\n(120)", text(board, R.id.text_juara_satu));
+        String stored = storedBoard();
+        assertTrue(stored.contains("~budi|80|"));
+        assertFalse(stored.contains("~budi|50|"));
     }
 }
